Outline widths and shadow lengths reach the paint exactly as given, so text drawn at a reduced or enlarged size keeps an outline and shadow meant for another size. Callers have to rebuild each stroke and shadow themselves. Let a caller set one factor on the paint that scales stroke width, shadow blur and shadow offset. A new factor should take effect at once on the stroke and shadow already in use. Without a factor nothing changes. A null, non-finite or non-positive factor is ignored. Miter limits and path effects are not scaled.

The paint receives effect lengths without any conversion. In the stroke branch, `paint.strokeWidth` takes `brush.width` directly. In `setShadow`, the blur radius and both offset components go straight into `setShadowLayer`. These are absolute lengths, so they only look right at the text size they were chosen for. If the same style is drawn at half the size, the outline becomes twice as heavy relative to the glyphs, and the shadow sits twice as far away.

A caller can work around this today by building a scaled `Stroke` and a scaled `Shadow` and passing both in again. That spreads the arithmetic over every place that changes the text size. It also means that the public fields `brush` and `shadow` hold the scaled copies and not the style that the caller started from. Scaling from those fields a second time then compounds the factor, which is an easy mistake to make.

I want the factor to live on the paint, in a field called `effectScale` with a setter beside it. That follows the convention described in the header comment, where each setter records its last value in a public field and skips work when the new value is equal. The default is 1, and multiplying a float by 1 returns the same value. Callers who never touch the factor therefore get the same stroke width, blur radius and offset as now.

The skip on equal values is what makes this more than a multiplication. Suppose the factor changes and the caller passes the same shadow again. `setShadow` compares it with the recorded shadow, finds them equal and does nothing, so the layer would keep its old lengths. The new setter therefore has to push the recorded stroke and shadow to the paint itself. The fields must keep the unscaled values, so that each new factor starts from the caller's numbers.

I considered deriving the factor from the paint's text size instead. That would need a reference size, which neither the stroke nor the shadow carries, and it would change results for existing callers who set a text size today. I also considered an extra argument on `setBrush` and `setShadow`. In that case the equality check would have to cover the factor as well, and two separate calls could disagree about it. One explicit value on the paint avoids both problems.

To keep the arithmetic in one place, I add two private helpers. `applyStrokeWidth` writes the scaled width through `paintDelegate`, and both `setBrush` and the new setter call it. `applyShadow` takes over the body that `setShadow` has now, including the branch that clears the layer for `Shadow.None`. `setShadow` still records the new shadow first and then calls the helper, so the order of recording and applying stays as it is.

Only true lengths are scaled. The miter limit is a ratio between miter length and stroke width, so it already adapts when the width changes, and scaling it would alter the corners. Join and cap are not lengths at all. A path effect may contain dash lengths, but it is an opaque object and I have no way to read them back from it. A caller with a dashed outline has to supply a suitable path effect, and the comment in the stroke branch says so.

Take a `Stroke` of width 4 together with a shadow that has blur radius 8 and offset (2, 2). Under the present lines the paint gets a width of 4, a radius of 8 and offsets of 2, whatever size the text has. With the factor at 0.5, the paint gets a width of 2, a radius of 4 and offsets of 1. If the factor then moves to 2, the results are 8, 16 and 4, because the recorded values are still 4, 8 and 2.

The zero blur rule needs care. Today a radius of 0 is replaced by `Float.MIN_VALUE`, because a radius of 0 would remove the layer. I apply that check to the scaled radius and not to the recorded one. A recorded radius of 0 still gives `Float.MIN_VALUE`, since 0 times any accepted factor is 0. A recorded radius of `Float.MIN_VALUE` with a factor of 0.5 underflows to 0, and checking the product catches that case too.

Unusable factors need a rule as well. A factor of 0 would not hide an outline, because Android treats a stroke width of 0 as a hairline. A negative, NaN or infinite factor gives no sensible length. I ignore all of these and keep the current factor, which matches how a null argument and a NaN alpha are already treated here. Throwing an exception would be stricter, but it would not fit setters that otherwise return quietly.

Two cases limit what a new factor should touch. If the recorded style is not a stroke, I leave the stroke width alone, since the factor is applied when the next stroke is set. If the recorded shadow is `Shadow.None`, I do not call `applyShadow`, because it would call `clearShadowLayer`. `StyledTextPaint` is itself a `TextPaint`, so someone could have set a shadow layer on it directly, and a change of factor has no reason to remove that layer.

Tests should pin down the default first: without a factor, a width of 4 reaches the paint as 4. They should then set the factor both before and after the stroke and shadow, and expect the same result in either order. Moving from 0.5 to 2 should show that the factors do not compound and that `brush` and `shadow` still equal what was passed in. Passing null, 0, -1 and NaN should leave `effectScale` unchanged. The shadow layer is harder to read back from a paint, so that check probably needs a rendered bitmap or a shadowed `setShadowLayer`.

@@ -4,6 +4,9 @@
  * Each setter records the last value in a public field and skips work when the new value is equal.
  * Null arguments leave the current setting in place. applyBrush keeps no record and reapplies on
  * every call.
+ * Stroke widths and shadow lengths are multiplied by an effect scale, 1 unless set otherwise, on
+ * their way to the paint. The public fields keep the values as the caller gave them, and a new
+ * scale reapplies them.
  */
 package ui.text
 
@@ -35,6 +38,37 @@
         paintDelegate = asComposePaint()
     }
 
+    /**
+     * Factor for the stroke width, the shadow blur radius and the shadow offset. Change it through
+     * [setEffectScale]; writing the field alone does not update the paint.
+     */
+    @JvmField
+    var effectScale: Float = 1f
+
+    /**
+     * Scales the current and all later strokes and shadows, so that they can follow a change of
+     * text size. The factor always applies to the values the caller gave, so 0.5 followed by 2
+     * ends at twice the given lengths. A factor that is not finite or not above 0 is ignored.
+     */
+    fun setEffectScale(newScale: Float?) {
+        if (newScale == null) return
+        // A width of 0 draws a hairline rather than nothing, so 0 is no way to hide a stroke.
+        if (!newScale.isFinite() || newScale <= 0f) return
+        if (effectScale != newScale) {
+            effectScale = newScale
+            // setBrush and setShadow skip equal values, so the recorded ones are reapplied here.
+            val style = brush
+            if (style is GradientBrush) {
+                applyStrokeWidth(style)
+            }
+            // Without a recorded shadow, a layer set directly on the paint is left alone.
+            if (shadow != Shadow.None) {
+                applyShadow()
+            }
+        }
+    }
+
+    /** The style as given to [setBrush], with its stroke width unscaled. */
     @JvmField
     var brush: Brush? = null
 
@@ -86,9 +120,10 @@
             if (brush == EmptyBrush) {
                 paint.style = PaintingStyle.Fill
             } else if (brush is GradientBrush) {
-                // Kind 1 takes the five parameters of the gradient brush
+                // Only the width follows the effect scale: the miter limit is a ratio, and a path
+                // effect is opaque, so its dash lengths stay as the caller built them.
                 paint.style = PaintingStyle.Stroke
-                paint.strokeWidth = brush.width
+                applyStrokeWidth(brush)
                 paint.strokeMiterLimit = brush.miter
                 paint.strokeJoin = brush.join
                 paint.strokeCap = brush.cap
@@ -97,6 +132,11 @@
         }
     }
 
+
+    private fun applyStrokeWidth(stroke: GradientBrush) {
+        // A hairline has width 0 and stays a hairline at every scale.
+        paintDelegate.strokeWidth = stroke.width * effectScale
+    }
 
     @JvmField
     var decoration : TextDecoration  = TextDecoration.None
@@ -112,6 +152,7 @@
         }
     }
 
+    /** The shadow as given to [setShadow], with its blur radius and offset unscaled. */
     @JvmField
     var shadow: Shadow = Shadow.None
 
@@ -119,18 +160,24 @@
         if (newShadow == null) return
         if (shadow != newShadow) {
             shadow = newShadow
-            // Shadow.None removes the layer rather than drawing a transparent shadow.
-            if (shadow == Shadow.None) {
-                this.clearShadowLayer()
-            } else {
-                // A blur radius of 0 would remove the shadow layer, so the smallest radius is used instead
-                setShadowLayer(
-                    if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
-            }
+            applyShadow()
+        }
+    }
+
+    private fun applyShadow() {
+        // Shadow.None removes the layer rather than drawing a transparent shadow.
+        if (shadow == Shadow.None) {
+            this.clearShadowLayer()
+        } else {
+            // A blur radius of 0 would remove the shadow layer, so the smallest radius is used
+            // instead. The scaled radius is checked, as a small one can underflow to 0.
+            val blurRadius = shadow.blurRadius * effectScale
+            setShadowLayer(
+                if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
+                shadow.offset.x * effectScale,
+                shadow.offset.y * effectScale,
+                shadow.color.toArgb()
+            )
         }
     }
 }
